When the province, city or hospital list returns something unusable, the hospital picker takes it in silently. A result with no id, or an id of zero, still shows the returned name. The level then looks chosen, yet the next row complains that it is missing. A hospital picked that way can even be confirmed and handed back with id 0. A cancelled list that still sends data overwrites the current choice.

Bad results should be refused with a message naming the level to pick again, and the previous choice should stay. The confirm button must never return a hospital without an id.

The picker walks through three levels. Tapping a row sets `tag` to the level and `id` to the parent id, then opens the list screen with `REQUEST_ID`. When the list comes back, `onActivityResult` uses `tag` to decide which of `provinceId`, `cityId` or `hospitalId` to fill, along with its text view, and which lower levels to clear. The only filter on the way in is `data!=null`. The comments say this openly: the request code is not compared, and any returned Intent is applied whatever the result code.

The weak spot is the id. Each case reads it with `data.getIntExtra("id",0)`, so a missing id, or one sent as some type other than int, becomes 0. The province case even says so in a comment: a missing id reads as 0, which the checks in `onClick` treat as nothing chosen. The text view, though, is set from the name regardless. The screen therefore shows a province while `provinceId` is 0. The next tap on the city row then hits `tag != 0 && provinceId == 0` and toasts "请选择省份", even though a province is visibly filled in. That message is wrong from the user's point of view, and the screen gives no hint that the list returned something broken.

The hospital level is worse. The confirm button decides only by the shown hospital name, as its comment says. If the hospital list returns a name without a usable id, the text is set, `hospitalId` stays 0, and confirm calls `setResult(RESULT_PRVINCES, ...)` with id 0. The registering screen then receives a hospital it cannot identify, and nothing on this screen warned about it.

Here is an example under the present lines. The user taps the province row, so `tag` is 0. The list returns an Intent whose name is set but which has no "id". The result is `provinceId = 0`, the province text shows that name, `cityId` and `hospitalId` are reset to 0, and both lower texts are cleared. A valid earlier choice is lost, and the next city tap says to choose a province. Under the new lines the same result toasts "未获取到省份信息，请重新选择", returns before the switch, and leaves the earlier province, city and hospital exactly as they were.

The fix lives in `onActivityResult`. The name and the id are read into locals before anything is stored. If the name is empty or the id is 0, the method toasts a message built from the level and returns. `name` is assigned, and the switch runs, only after that check passes. The cases then store the already-checked `selectedId` rather than calling `getIntExtra` again. I check `selectedId == 0` rather than adding a separate presence test, because the file's own convention is that zero means "not chosen". Every missing or mistyped id lands on that value, so one comparison covers all of them. I do not reject negative ids. Nothing in the file says they are invalid, and the `onClick` checks treat anything non-zero as chosen.

The message names the level so the user knows which row to tap again. A small static helper, `levelName`, maps the tag to "省份", "城市" or "医院". It follows the same 0/1/2 convention documented on the `tag` field, with anything else falling to "医院". The alternative is three copies of the message, one inside each case. That would force the validation to happen after the switch had already started overwriting state, which is exactly what I want to avoid.

Two more gates go ahead of the data check. First, results whose `requestCode` is not `REQUEST_ID` are ignored. Today the comment on `REQUEST_ID` states that it is not compared and that `tag` alone identifies the level. Any other request that returns to this activity would be written into whatever level `tag` points at. Second, a result with `RESULT_CANCELED` is ignored even if it carries an Intent. A user who backs out of a list expects the current choice to survive, and the present comment explicitly says that is not guaranteed. I do not require `RESULT_OK` instead. The list screen appears to return a custom code, since the tests answer with 2, so a strict `RESULT_OK` check would probably drop every real result. Excluding only the cancel code is the narrower rule. RESULT_CANCELED is reachable unqualified because the activity inherits it, and REQUEST_ID is declared in the class itself.

I also return early when `tag` is negative. The confirm button sets `tag` to -1, and at that point no row is waiting for a result. Without this guard the new validation would toast a message about the hospital for a result that belongs to no row. In practice the confirm button cannot be tapped while a list is open, so this is a defensive guard, but it keeps the message from lying. The existing switch already ignored such tags, so nothing else changes for them.

The confirm button gets a second check. It still toasts "请选择医院" when the hospital text is empty. When the text is present but `hospitalId` is 0, it now refuses with "医院信息无效，请重新选择医院" instead of returning id 0. With the new result handling, a hospital name should never be shown without a non-zero id, because both are set together and cleared together. This check therefore guards the contract with the caller rather than a path I expect to hit. I considered switching the test to `hospitalId` alone. That would change which message an empty screen shows, though, and the name is still what the caller receives, so I keep both checks in the order that preserves today's empty-screen message. The name is read once into a local and reused for the extra, which also removes the duplicate `getText()` call.

Comments that the new behaviour makes false have to be mended. The class header gains a sentence about rejected results and says confirm returns only when both name and id are known. The `REQUEST_ID` comment now says other request codes are ignored. The confirm comment about the name alone deciding is replaced. The province-case comment about a missing id reading as 0 moves up to where the id is read, now explaining why such a result is refused.

A second example shows what stays the same. The user, with a province and city chosen, taps the hospital row, so `tag` is 2 and `id` is `cityId`. The list returns code 2 with a name and id 37. Under both old and new lines, `hospitalId` becomes 37, the hospital text shows the name, and confirm returns that name with id 37 under `RESULT_PRVINCES`. Valid results, the clearing of lower levels when a higher one changes, and the `onClick` messages before a list opens all behave as before.

For callers, the activity is started with `RESULT_PRVINCES` as its own request code and still answers with that result code and the same extras, so the registering screen sees no difference for a proper pick. The difference it can observe is that it can no longer receive id 0. The existing tests open each list with `REQUEST_ID` and answer with code 2, so they pass the new gates unchanged.

Tests should pin down several cases. An answer with a name but no id leaves every level untouched and shows the level-specific toast. An answer with id 0 behaves the same way. A `RESULT_CANCELED` answer carrying data changes nothing. A result under a different request code is ignored. Confirm with a shown name but `hospitalId` 0 does not finish the activity. Finally, a full valid walk through province, city and hospital still returns the chosen name and id.

@@ -2,8 +2,10 @@
  * Lets the user pick a hospital in three levels, province, city and hospital, each chosen in
  * SelectListActivity. A row tap sets tag to the level and id to the parent's id. onActivityResult
  * uses that same tag to decide which level the returned name and id fill and which lower levels
- * are cleared. The confirm button returns the hospital name and id to the caller with
- * RESULT_PRVINCES.
+ * are cleared. A result that belongs to another request, was cancelled, or lacks a name or a
+ * non-zero id changes nothing and tells the user to choose that level again. The confirm button
+ * returns the hospital name and id to the caller with RESULT_PRVINCES, and only once both are
+ * known.
  */
 package com.quatenex.doctor.ui.register;
 
@@ -55,8 +57,8 @@
      */
     private  int provinceId,cityId,hospitalId;
     /**
-     * Request code for the list screen; onActivityResult does not compare it, so tag alone
-     * identifies which level a result belongs to.
+     * Request code for the list screen. onActivityResult ignores results for any other request
+     * code; among its own results, tag alone identifies which level a result belongs to.
      */
     public static final int REQUEST_ID = 1;
     /**
@@ -97,13 +99,17 @@
             case R.id.bt_select_hospital:
                 // -1 keeps the block after the switch from opening a list screen.
                 tag = -1;
-                // The shown hospital name, not hospitalId, decides whether a hospital has been
-                // picked.
-                if (!TextUtils.isEmpty(mTvHospital.getText().toString())) {
-                    setResult(RESULT_PRVINCES,new Intent().putExtra("name",mTvHospital.getText().toString()).putExtra("id",hospitalId));
+                String hospitalName = mTvHospital.getText().toString();
+                if (TextUtils.isEmpty(hospitalName)) {
+                    Log.toast("请选择医院");
+                } else if (hospitalId == 0) {
+                    // A shown name without an id would hand the caller a hospital it cannot look
+                    // up, so the hospital has to be picked again.
+                    Log.toast("医院信息无效，请重新选择医院");
+                } else {
+                    setResult(RESULT_PRVINCES,new Intent().putExtra("name",hospitalName).putExtra("id",hospitalId));
                     finish();
-                } else
-                    Log.toast("请选择医院");
+                }
                 break;
         }
         if (tag !=-1){
@@ -125,15 +131,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A return without an Intent leaves every level as it was; any returned Intent is applied
-        // whatever the result code.
+        // Only the list screen started from onClick fills a level.
+        if (requestCode != REQUEST_ID)
+            return;
+        // A cancelled list screen leaves every level as it was, as does a return without an
+        // Intent below.
+        if (resultCode == RESULT_CANCELED)
+            return;
         if (data!=null) {
-            name = data.getStringExtra("name");
+            // After the confirm button tag is -1 and no row is waiting for a result.
+            if (tag < 0)
+                return;
+            String selectedName = data.getStringExtra("name");
+            // A missing id, or one not sent as an int, reads as 0, the value onClick treats as
+            // nothing chosen. Showing a name next to it would make the level look chosen while
+            // the next row still asks for it, so such a result is refused and the old choice
+            // stays.
+            int selectedId = data.getIntExtra("id",0);
+            if (TextUtils.isEmpty(selectedName) || selectedId == 0) {
+                Log.toast("未获取到" + levelName(tag) + "信息，请重新选择");
+                return;
+            }
+            name = selectedName;
             switch (tag) {
                 case 0:
-                    // A missing id reads as 0, which the checks in onClick treat as nothing
-                    // chosen.
-                    provinceId = data.getIntExtra("id",0);
+                    provinceId = selectedId;
                     mTvProvince.setText(name);
                     // A new province drops the city and hospital picked under the old one.
                     cityId = hospitalId = 0;
@@ -141,7 +163,7 @@
                     mTvHospital.setText("");
                     break;
                 case 1:
-                    cityId = data.getIntExtra("id",0);
+                    cityId = selectedId;
                     mTvCity.setText(name);
                     // A new city keeps the province but drops the hospital picked under the old
                     // city.
@@ -149,11 +171,25 @@
                     mTvHospital.setText("");
                     break;
                 case 2:
-                    hospitalId = data.getIntExtra("id",0);
+                    hospitalId = selectedId;
                     mTvHospital.setText(name);
                     break;
             }
         }
     }
 
+    /**
+     * Name of a level for messages, following tag: 0 province, 1 city, anything else hospital.
+     */
+    private static String levelName(int level) {
+        switch (level) {
+            case 0:
+                return "省份";
+            case 1:
+                return "城市";
+            default:
+                return "医院";
+        }
+    }
+
 }
